An owner that lets go of its ad listener late can wipe out the listener that has since taken its place, because delegate is a bare public field. Owners need a safe way to swap or clear it only while their own listener is still installed, so that the newer one keeps receiving events.

Today delegate is a plain public field, and its comment says only that it is null until set and that events are not forwarded while it is null. The forwarding code, as a() shows, reads it while holding lock, but nothing gives a writer the same protection or even mentions it. An owner that wants to act only when its own listener is still installed has to read the field, compare and write, and must know to take lock around all three steps.

Take listeners A and B, where B has already replaced A. If A's owner now cleans up with a plain write of null, delegate goes from B to null and B silently stops getting events. With the new replaceDelegate, the call with A and null finds B installed, returns false and leaves B alone. If A is still installed, the same call sets delegate to null and returns true. Passing null as the expected value claims the slot only when it is empty.

I considered a simple setter that takes the lock, but it would still let the late cleanup erase B; the comparison is what solves the problem. An AtomicReference would change the type of a public field that other code probably assigns, and it would also lose the benefit of the shared lock. Because a() calls its listener inside that lock, a replacement made from another thread waits for a running callback to finish. A listener may also replace itself from within its own callback, since the monitor is reentrant. The comparison is by identity, because the question is whether this very object is installed.

The field stays public and writable, so existing assignments keep working, and its comment now points writers to the method or the lock. Whether current callers should move over still has to be checked. A test should pin down the match, the mismatch that leaves the newer listener receiving a(), and the null expected value against both an empty and an occupied slot.

@@ -12,13 +12,31 @@
 public final class AdListenerForwarder extends w3.a_2 {
     public final AdContainer holder;
     /**
-     * Null until set; while it is null, events are not forwarded.
+     * Null until set; while it is null, events are not forwarded. Change it through
+     * {@link #replaceDelegate}, or hold {@link #lock} while writing it directly.
      */
     public w3.a_2 delegate = null;
     public final Object lock = new Object();
 
     public AdListenerForwarder(AdContainer adContainer) {
         this.holder = adContainer;
+    }
+
+    /**
+     * Installs next as the delegate, but only if expected is the one installed now. Pass null as
+     * expected to claim an empty slot, or null as next to detach.
+     *
+     * @return false if another delegate was installed, in which case it stays in place
+     */
+    public final boolean replaceDelegate(w3.a_2 expected, w3.a_2 next) {
+        synchronized (this.lock) {
+            // Identity, not equals: the caller asks about this very listener.
+            if (this.delegate != expected) {
+                return false;
+            }
+            this.delegate = next;
+            return true;
+        }
     }
 
     @Override
